Body packets that arrive while the exercise is inactive are dropped silently, so a provider cannot tell that two consecutive batches have missing packets between them. A provider that compares each batch with the previous one then measures across the pause as if nothing had happened. Providers should be told, before the first batch after such a pause, that packets were missed and how many body packet events were dropped. Drops before a provider has received its first batch should not be reported. Existing providers must keep working without changes and receive the same batches as today.

The packet listener in `Provider` makes one decision per `BodyPacketEvent`. If `instance.isExerciseActive()` is true, it passes the limb map for `bodySide` to `onPackets`; otherwise it does nothing. The comment above that check says that such packets are dropped, not queued. Dropping them is reasonable, because a provider should not measure movement outside the exercise. The weakness is that the drop leaves no trace, so the subclass receives the next batch exactly as if it followed the previous one directly.

That matters for any provider that keeps state between batches. At least one kind of range-of-motion provider works on time differentials, and a differential between the last batch before a pause and the first batch after it spans the whole pause. The subclass may guess this from timestamps, but it would need a threshold to separate a pause from a slow sensor. The base class knows the answer exactly, since it is the one that discards the packets.

Take five events, P1 to P5, where the exercise is active for P1 and P5 and inactive for P2, P3 and P4. Under the present lines the subclass sees `onPackets` for P1 and then `onPackets` for P5, with nothing in between. Under the new lines it sees `onPackets` for P1, then `onPacketGap(3)`, then `onPackets` for P5. The batches and their order are the same, and only the extra call is new. A subclass can use that call to discard its previous sample.

I want the start of a session treated differently. Suppose P1 and P2 arrive while the exercise is inactive and P3 arrives once it is active. The provider has never received a batch, so it has no earlier data that could be compared wrongly with P3. Reporting two missed packets there would force every override to handle a meaningless case. I therefore keep a `packetsDelivered` flag and count drops only once it is true, so the example gives just `onPackets` for P3.

One alternative is to let subclasses work this out in `onStateEvent`. I decide against it because that callback comes from a second receiver, and nothing here ties its events to the moment `isExerciseActive()` changes. Whether a state machine event accompanies every such change would have to be checked elsewhere. The packet listener already evaluates the condition that causes the drop, so counting in its other branch cannot disagree with what was actually discarded.

Another alternative is to add a parameter to `onPackets`. That would break every existing override, because the function is abstract and `RomProvider` already extends this class. A separate open function with an empty body avoids the problem and matches how `onStateEvent` does nothing by default. Providers that do not care about pauses need no change.

The order inside delivery deserves some care. I read the count into a local and reset `droppedPackets` to zero before calling `onPacketGap`, so each gap is announced once even if the override throws. The announcement comes before `onPackets`, because a subclass has to clear its old state before it processes the new batch. `packetsDelivered` is set just before the batch is handed over, so a pause that follows counts even if that batch made the subclass throw.

There is a limit to what this detects. If the exercise stops and starts again between two packet events, no event is dropped and no gap is announced. I think that is right, since no data is missing between those two batches. The count is also a number of events and not a duration, and the documentation of the hook should say so, so that nobody treats it as a time. A subclass that wants the length of the pause still has to compare timestamps itself.

Both new fields are touched only from the packet listener's path, in `deliverPackets` and `countDroppedPacket`, so I leave them as plain private fields. This assumes that the event bus calls one receiver sequentially, which is probably so but still has to be checked. The fields need to be initialised before the listener is activated, so I declare them next to the listener properties, ahead of the code that creates the receivers. The class comment and the documentation of `onPackets` should mention the announcement too, as those are where the author of a new provider will look.

A test should use a small subclass that records its calls and feed it events while the exercise switches between active and inactive. It should pin down the sequence for P1 to P5 above, including the value 3 and the order of the calls. It should also check that leading drops announce nothing, that uninterrupted batches announce nothing, and that a second pause reports only its own drops. For the last case, two drops, one delivery, one drop and one delivery after an initial batch should give gaps of 2 and then 1.

@@ -2,7 +2,9 @@
  * Base for metric providers, which turn limb packets into values for one task code and body side.
  * Construction resolves the task info and starts two event receivers at once. Body packet events
  * go to onPackets as the limb map for this side, only while the exercise is active. State machine
- * updates go to onStateEvent. unregister stops both.
+ * updates go to onStateEvent. Packet events dropped between two batches, because the exercise was
+ * inactive, are counted and announced through onPacketGap before the later batch. unregister stops
+ * both receivers.
  */
 package pt.pelranor.algorithmsvision.exercise.providers
 
@@ -38,6 +40,16 @@
     private val stateListener: EventReceiver<*>
 
     /**
+     * True once a batch has been handed to onPackets; drops before that do not form a gap.
+     */
+    private var packetsDelivered = false
+
+    /**
+     * Body packet events dropped since the last batch that was handed to onPackets.
+     */
+    private var droppedPackets = 0
+
+    /**
      * Uses the PROVIDERS priority for the packet listener.
      */
     constructor(instance: Instance, taskCode: C, side: BodySide)
@@ -56,7 +68,11 @@
                 // Packets that arrive while the exercise is inactive are dropped, not queued.
                 if (instance.isExerciseActive())
                 {
-                    this@Provider.onPackets(event.bodyPacket.getLimbPacketMap(this@Provider.bodySide))
+                    this@Provider.deliverPackets(event)
+                }
+                else
+                {
+                    this@Provider.countDroppedPacket()
                 }
             }
         }
@@ -70,6 +86,19 @@
             }
         }
         stateListener.activate()
+    }
+
+    /**
+     * Called right before onPackets when body packet events were dropped since the previous batch,
+     * because the exercise was inactive. droppedCount is the number of those events, not a duration.
+     * Drops before the first batch are not announced.
+     *
+     * Does nothing by default; subclasses that compare a batch with earlier ones override it to
+     * discard what they remember.
+     */
+    open fun onPacketGap(droppedCount: Int)
+    {
+
     }
 
     /**
@@ -92,8 +121,34 @@
 
     /**
      * Called with the limb packets for bodySide, once per body packet event while the exercise is
-     * active.
+     * active. If events were dropped since the previous batch, onPacketGap is called first.
      */
     abstract fun onPackets(packetMap: LinkedHashMap<LimbName, LimbPacket>)
 
+    /**
+     * Announces a pending gap, if there is one, and then hands the batch to onPackets.
+     */
+    private fun deliverPackets(event: BodyPacketEvent)
+    {
+        // Reset before the hook runs, so that each gap is announced only once.
+        val droppedCount = droppedPackets
+        droppedPackets = 0
+
+        if (droppedCount > 0)
+        {
+            onPacketGap(droppedCount)
+        }
+
+        packetsDelivered = true
+        onPackets(event.bodyPacket.getLimbPacketMap(bodySide))
+    }
+
+    private fun countDroppedPacket()
+    {
+        if (packetsDelivered)
+        {
+            droppedPackets++
+        }
+    }
+
 }
